Loading a tag's episodes signals loading at the start, but only a Success or Failed result ever signals that loading is over. If the repository flow throws, is cancelled, or completes without either result, the callback is left in the loading state. If the repository call itself throws before it hands back a flow, doAfter does not run either. Every load that has signalled loading should end it and then run doAfter, however the fetch ends. Exceptions and cancellation must still reach the caller, and loads that do deliver a result must keep their present callback order.

The load function calls back.doBefore() and back.onLoading(true, ViewStatus.LOADING), and then collects the flow from getBannerEpisodesByTag. The matching back.onLoading(false, ViewStatus.LOADING) exists only inside the collector, in the branch for Resource.Success and in the branch for Resource.Failed. The end of loading therefore depends on the repository emitting one of those two types. Nothing else in the function takes the loading signal back.

There are several ways to get past both branches. The flow can throw before its first emission, the coroutine can be cancelled while the request is pending, or the flow can complete with no value or with a value that is neither Success nor Failed. In each of these cases the onCompletion block runs, but it only calls back.doAfter(). The callback has then seen onLoading(true) with no onLoading(false) to follow it.

There is a second, smaller gap in the same place. The onCompletion operator is applied to the value that getBannerEpisodesByTag returns, so it takes effect only once that call has returned a flow. If the call itself throws, the operator is never attached and doAfter is skipped as well, although doBefore has already run. Adding onLoading(false) to the onCompletion block would fix the first gap and leave this one open.

For that reason I prefer a try/finally that starts right after onLoading(true) and encloses both the repository call and the collection. The finally block ends the loading if needed and then calls doAfter, which makes onCompletion redundant, so its import goes too. I do not add a catch. The function currently lets exceptions through to its caller, and a CancellationException in particular has to keep propagating. Turning an exception into onFailed would be a different decision, and it would also need a message that the present code only ever takes from a Failed result.

The finally block must not simply call onLoading(false) every time, because a load that delivered a result has already made that call, before onSuccess or onFailed. A second call after the result would be a new signal on the ordinary path. Moving the only call into finally would be worse, since loading would then end after the result handler instead of before it. A local boolean, loadingEnded, solves this: both result branches set it, and finally signals the end of loading only when it is still false. I set it before the onLoading(false) call, so that if that handler throws, finally does not call it again and goes straight to doAfter.

Take a flow that throws an IOException before emitting anything. Today the callback sees doBefore, onLoading(true) and doAfter, and the exception leaves load. With the new lines it sees doBefore, onLoading(true), onLoading(false) and doAfter, and the same exception still leaves load. If getBannerEpisodesByTag throws directly, today's sequence stops after onLoading(true), whereas the new sequence is the same four calls as in the first case.

Now take a flow that emits one Success and completes. Today the order is doBefore, onLoading(true), onLoading(false), onSuccess, doAfter. Under the new lines loadingEnded is true by the time finally runs, so the order is identical, with a single onLoading(false). A flow that emits two Success values still gives onLoading(false) before each onSuccess, because the branches keep their own calls. If the onSuccess handler throws, loading has already ended, and finally only adds doAfter, which onCompletion also runs today when the collector fails.

The request arguments stay as they are: the id from tagById, a limit of 8, an offset of 0 and isRemove set to true. The comment about which tag supplies the id moves inside the try with the call. The header comment should also say that load ends the loading itself when no result did, and a short KDoc on load is worth having, because the guarantee is now part of its contract. Since load creates the callback itself, the onLoading handler in play is probably the default from CallBack, so what a stuck loading state looks like on screen still has to be checked there.

Tests should record the order of the callback calls for each way a fetch can end: one Success, one Failed, an empty flow, a flow that throws, a repository call that throws, and cancellation while the flow is suspended. The last four should each show exactly one onLoading(false), directly before doAfter. The two throwing cases and the cancellation should also assert that the exception still comes out of load, and the Success and Failed cases should assert that onLoading(false) is not repeated after the result.

@@ -2,14 +2,13 @@
  * Fetches episodes for a tag and, on success, rebuilds one tab's item in the view model's episode
  * list. load builds a callback whose success handler does the rebuild, then signals doBefore and
  * loading. It collects the repository flow until it completes, dispatching each Success or Failed
- * result, and returns the already-used callback.
+ * result, ends the loading itself if no result did, and returns the already-used callback.
  */
 package co.cytadex.television.presentation.fragments.episode
 
 import co.cytadex.base.NewBaseViewModel
 import co.cytadex.base.enum_.ViewStatus
 import co.cytadex.networking.response.BaseResponse
-import kotlinx.coroutines.flow.onCompletion
 import net.jalvatec.data.sharemodel.Tag
 import net.jalvatec.data.sharemodel.tagmodule.GetEpisodesByTagIdResponse
 import resource.Resource
@@ -24,6 +23,10 @@
     private val indexOfTab: Int,
     private val tagById: Tag,
 ) {
+    /**
+     * Fetches the episodes and returns once the fetch has ended. Loading is always ended and
+     * doAfter always runs, even when the fetch throws or is cancelled; the exception is passed on.
+     */
     suspend fun load(): NewBaseViewModel.CallBack<BaseResponse<GetEpisodesByTagIdResponse>> {
         val back = NewBaseViewModel.CallBack<BaseResponse<GetEpisodesByTagIdResponse>>()
         // Nothing is replaced when the body, its container or the episode list is null; the
@@ -51,23 +54,32 @@
         back.doBefore()
         back.onLoading(true, ViewStatus.LOADING)
 
-        // The fetch uses tagById's id, while the rebuilt tab item takes its id and title from tag.
-        viewModel.bannerRepository.getBannerEpisodesByTag(
-            tagId = tagById.id,
-            limit = 8,
-            offset = 0,
-            isRemove = true
-        ).onCompletion {
-            // doAfter runs once the flow ends, whether normally, by exception or by cancellation.
+        // True once a result has ended the loading, so that it is not ended again in finally.
+        var loadingEnded = false
+        try {
+            // The fetch uses tagById's id, while the rebuilt tab item takes its id and title from tag.
+            viewModel.bannerRepository.getBannerEpisodesByTag(
+                tagId = tagById.id,
+                limit = 8,
+                offset = 0,
+                isRemove = true
+            ).collect { result ->
+                if (result is Resource.Success) {
+                    loadingEnded = true
+                    back.onLoading(false, ViewStatus.LOADING)
+                    back.onSuccess(result.data, ViewStatus.SUCCESS)
+                } else if (result is Resource.Failed) {
+                    loadingEnded = true
+                    back.onLoading(false, ViewStatus.LOADING)
+                    back.onFailed(result.message, ViewStatus.FAILED)
+                }
+            }
+        } finally {
+            // Runs however the fetch ends: normally, by exception or by cancellation.
+            if (!loadingEnded) {
+                back.onLoading(false, ViewStatus.LOADING)
+            }
             back.doAfter()
-        }.collect { result ->
-            if (result is Resource.Success) {
-                back.onLoading(false, ViewStatus.LOADING)
-                back.onSuccess(result.data, ViewStatus.SUCCESS)
-            } else if (result is Resource.Failed) {
-                back.onLoading(false, ViewStatus.LOADING)
-                back.onFailed(result.message, ViewStatus.FAILED)
-            }
         }
         return back
     }
